Simplify the home top view so that each piece of its logic exists only once. Today a tap looks up the same adapter item four separate times, and the code that turns an entry's extra JSON into an event name is written out twice, once for clicks and once for shows. setData also has two paths, one for the first list and one for later lists, and both set the column count and fill the adapter. Anyone changing one copy has to remember the other. Routing, reported events, layout and the public API should stay as they are.

The view does three things: it lays the entries out in one grid row, routes taps by key, and reports show and click events. None of that is wrong today, but the code says several of these things more than once. My aim is to state each rule in one place while a user sees the same grid, the same routing and the same events.

The clearest case is onItemClick. It evaluates adapter?.getItem(position) once each for jumpUrl, jumpType, key and extra, and every result is nullable only because the adapter field is nullable. The method also takes a baseQuickAdapter and a view that it never uses. What it really needs is one HomeTop, so I make that its only parameter and let the click listener do the lookup once.

The second case is the extra JSON. onItemClick and reportShowEvents both check extra for null, call GsonUtils.fromJson with HomeItemBean, check the result for null and then pass a name to PointReporter.trackEvent. Only the property differs: clickEventName in one, showEventName in the other. In both copies the inner safe call on the bean is redundant, because the null check has already been done.

I put just the parsing into a small private function, parseExtra, which returns a nullable HomeItemBean. I considered a helper that also does the tracking and takes a selector lambda for the event name. That would save one short expression per caller but hide which event is being sent. With parseExtra, each call site still names its own property and its own trackEvent call, and that is the part a reader looks for.

The third case comes from the lifetime of the adapter. It starts as null and is created by setupAdapter on the first non-empty setData. That is why setData has a let branch that sets spanCount and calls setList, and a run branch that builds a GridLayoutManager with homeTops.size and ends up calling setList as well. The column rule, one span per entry, therefore lives in two places.

Nothing about the adapter depends on the data, since HomeTopAdapter takes no arguments. The layout manager depends on the data only through its span count, which can be changed later, as the present update branch already does. So both can be non-null vals created with the view, and the RecyclerView can be wired up in the init block. setData then has a single path: store the list, set spanCount, call setList, report the show events.

The initial span count needs care. GridLayoutManager rejects a span count below 1, so I cannot construct it with the size of the still empty homeTops. I start it at 1, which has no visible effect while the adapter holds no items. The empty check at the top of setData stays, so homeTops.size is at least 1 whenever it is assigned to spanCount. A comment next to the field records why the value is 1.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The adapter and layoutManager properties are declared above the init block, so they exist when setupRecyclerView runs. The constructor stays the same, which is important because ManTopPagerView creates this class with only a context for every page except the first.

The current comment promises that a layout without mainRcv shows nothing instead of crashing, and I want to keep that promise. The result of findViewById is now a nullable local, and the wiring runs only if it is non-null. In the missing case, setData still changes spanCount and fills the adapter, but neither is attached to a view, and GridLayoutManager accepts a span change while detached. The recyclerView field is no longer needed, because setData now talks to layoutManager and adapter directly.

Two entries show that tap routing is unaffected. Take an entry with key "customer", jumpUrl "page/help?uid=" and a user id of 42. Today the middle branch calls Router.appJump with "page/help?uid=42", and the "customer" arm of the new when builds the same string from the same two parts. For an entry with key "video_match", both versions call tryStartFateMatch with the view's context and never look at jumpUrl or jumpType. Any other key, including null, falls through to the plain appJump call.

For the grid, suppose setData gets 4 entries and later 3. Today the first call creates a manager with 4 spans, and the second call sets spanCount to 3 on that manager. In the new code the first call changes spanCount from 1 to 4 and the second changes it from 4 to 3, each followed by setList. After each call the span count and the adapter contents match the present result. A null or empty list in between still returns early and leaves the shown items alone.

Two small differences in timing remain. The RecyclerView now has an empty adapter from construction until the first data arrives, where today it has no adapter at all; in both states it has no items to draw. Also, the click event is now read from the entry that was tapped, whereas today extra is looked up again by position after routing. The two could differ only if routing replaced the list synchronously, and in that case the tapped entry is the right one to report. Reporting still happens after routing.

Event reporting keeps its edge cases. A null extra yields no event, because parseExtra returns null without parsing. A blank string makes Gson return null, and the safe call stops there as the explicit check does now. Malformed JSON still throws from GsonUtils.fromJson, in a tap as well as in setData; changing that would be a separate decision. Show events are still sent on every non-empty setData, including repeated calls with the same list.

Some comments describe the old structure and have to follow: the header says setData either builds or updates the grid, the KDoc on setData says the first call builds the adapter, and the note on the decoration explains that setupAdapter runs only while the adapter is null. The decoration is still added exactly once, now because the wiring runs only during construction. A test should pin down the span count after lists of 4 and then 3 entries, an ignored empty list, the three routing cases, and one event per entry whose extra carries the matching name.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-top entries as a single grid row, one column per entry, and routes each tap by
- * the entry's key. setData is the entry point: it stores the list, then either builds the grid or
- * updates the existing one. It then reports a show event for each entry whose extra JSON yields a
+ * the entry's key. The grid is wired up once, at construction. setData is the entry point: it
+ * stores the list, updates the grid, then reports a show event for each entry whose extra has a
  * showEventName. A tap reads the adapter item at the tapped position, routes it, then reports that
  * item's clickEventName if its extra holds one. setSpanCount has no effect here, because the
  * column count always follows the list size.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.liteav.login.UserInfo
 import com.zy.pelsatec.R
 import com.zy.pelsatec.family.Router
@@ -35,61 +34,44 @@
 
     private val tag = "HomeTopViewV1"
 
-    private var recyclerView: RecyclerView? = null
     override fun setSpanCount(spanCount: Int) {
     }
 
     var homeTops: ArrayList<HomeTop> = arrayListOf()
-    private var adapter: HomeTopAdapter? = null
+    private val adapter = HomeTopAdapter()
+
+    // GridLayoutManager rejects a span count below 1, so it starts at 1 until setData sets the
+    // real column count.
+    private val layoutManager = GridLayoutManager(context, 1)
 
     //点击item 回调
-    private fun onItemClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onItemClick(homeTop: HomeTop) {
 //        需要判断jump_type来处理跳转
-        val jumpUrl = adapter?.getItem(position)?.jumpUrl
-        val jumpType = adapter?.getItem(position)?.jumpType
-        val key = adapter?.getItem(position)?.key
         // "video_match" starts a fate match and ignores jumpUrl and jumpType; "customer" appends
         // the current user's id to jumpUrl before routing; any other key routes jumpUrl unchanged.
-        if (key == "video_match") {
-            context.let { FateMatchHelper.getInstance().tryStartFateMatch(it) }
-        } else if (key == "customer") {
-            Router.appJump(context, jumpType, jumpUrl + UserInfo.getInstance().userId)
-        } else {
-            Router.appJump(context, jumpType, jumpUrl)
+        when (homeTop.key) {
+            "video_match" -> FateMatchHelper.getInstance().tryStartFateMatch(context)
+            "customer" -> Router.appJump(
+                context, homeTop.jumpType, homeTop.jumpUrl + UserInfo.getInstance().userId
+            )
+            else -> Router.appJump(context, homeTop.jumpType, homeTop.jumpUrl)
         }
         //点击数据打点
-        val extra = adapter?.getItem(position)?.extra
         // The click event is reported after routing, and only when extra parses to a HomeItemBean
         // whose clickEventName is non-null.
-        if (extra != null) {
-            val fromJson = GsonUtils.fromJson(extra, HomeItemBean::class.java)
-            if (fromJson != null) {
-                fromJson?.clickEventName?.let {
-                    PointReporter.trackEvent(
-                        it
-                    )
-                }
-            }
-        }
+        parseExtra(homeTop)?.clickEventName?.let { PointReporter.trackEvent(it) }
     }
 
     init {
         //初始化图
         val root = LayoutInflater.from(context).inflate(R.layout.item_home_top, this, true)
-        // Every later use of recyclerView is null-safe, so a layout without mainRcv shows nothing
+        // The grid is wired up only when mainRcv exists, so a layout without it shows nothing
         // instead of crashing.
-        recyclerView = root.findViewById(R.id.mainRcv)
+        val recyclerView: RecyclerView? = root.findViewById(R.id.mainRcv)
+        recyclerView?.let { setupRecyclerView(it) }
     }
 
-    private fun setupAdapter() {
-        adapter = HomeTopAdapter()
-        // One span per entry keeps all entries in a single row; for example, 4 entries give 4
-        // equal columns.
-        val layoutManager = GridLayoutManager(context, homeTops.size)
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -104,45 +86,39 @@
                     AutoSizeUtils.dp2px(context, 8f)
             }
         }
-        // The decoration is added only once, because setupAdapter runs only while adapter is still
-        // null.
-        recyclerView?.addItemDecoration(itemDecoration)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onItemClick(baseQuickAdapter, view, position)
+        // The decoration is added only once, because setupRecyclerView runs only during
+        // construction.
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(adapter.getItem(position))
         }
-
-        adapter?.setList(homeTops)
     }
 
-    private fun reportShowEvents(){
-        for (homeTop  in homeTops){
-            val extra = homeTop.extra
-            if (extra!=null){
-                val homeItemBean = GsonUtils.fromJson(extra, HomeItemBean::class.java)
-                if (homeItemBean!=null){
-                    homeItemBean?.showEventName?.let { PointReporter.trackEvent(it) }
-                }
-            }
+    // Returns null when the entry has no extra or when its extra parses to null.
+    private fun parseExtra(homeTop: HomeTop): HomeItemBean? =
+        homeTop.extra?.let { GsonUtils.fromJson(it, HomeItemBean::class.java) }
 
+    private fun reportShowEvents() {
+        for (homeTop in homeTops) {
+            parseExtra(homeTop)?.showEventName?.let { PointReporter.trackEvent(it) }
         }
     }
+
     /**
-     * A null or empty list is ignored and the items already shown stay. The first non-empty call
-     * builds the adapter; later calls hand it the new list and span count.
+     * A null or empty list is ignored and the items already shown stay. Every non-empty call sets
+     * the column count to the list size and hands the adapter the new list.
      */
     override fun setData(homeTops: ArrayList<HomeTop>?) {
         if (homeTops.isNullOrEmpty()) {
             return
         }
         this.homeTops = homeTops
-        adapter?.let {
-            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = homeTops.size
-            it.setList(homeTops)
-        } ?: run {
-            setupAdapter()
-        }
+        // One span per entry keeps all entries in a single row; for example, 4 entries give 4
+        // equal columns.
+        layoutManager.spanCount = homeTops.size
+        adapter.setList(homeTops)
         // Show events are reported on every non-empty setData, including repeated calls with the
         // same list.
         reportShowEvents()
